Rolling back a transaction does not reliably put collections back into a retryable state. Collection snapshots are only recorded when the owning domain object itself is flushed through onSave or onFlushDirty. When Hibernate updates or removes a collection without flushing the owner, the snapshot taken after the failed flush survives the rollback. A later retry then silently loses the change. Separately, rolling back a recreated idbag fails with a NullPointerException. Every collection Hibernate touches in a failed transaction should get its pre-transaction snapshot, key, role and dirty flag back, whatever its kind.

The interceptor records rollback data for collections in only one place. processEntity runs from onSave and onFlushDirty. It walks the owner's declared fields and calls saveCollectionRestoreData for every PersistentCollection it finds. That helper stores the stored snapshot and the dirty flag, once per collection instance and transaction. Recreated collections are tracked separately through onCollectionRecreate, so they can be unwrapped on rollback. Nothing else records collection state.

The gap is that Hibernate does not always pass through the owner's flush callback when a collection changes. As far as I know Hibernate 3, the flush-entity listener checks collection dirtiness only for versioned entities. A non-versionable owner whose only change is an added or removed element probably never reaches onFlushDirty. The collection is still written by a collection update action, and that action calls onCollectionUpdate on the interceptor. The interceptor does not override that callback.

Removals have the same gap. They arrive through onCollectionRemove, for example when the owner is deleted or when a collection is dereferenced. A second hole is timing. A collection that was uninitialized when its owner was flushed is skipped by the wasInitialized check. If it is initialized and changed in a later flush of the same transaction, only the collection callbacks see it.

Take a non-versionable domain object holding an initialized set with elements a, b and c. Inside a transaction the code adds d, and the flush fails further on, so the transaction rolls back. Today nothing was captured, so restorePersistentCollection has no entry for the set. After the flush Hibernate has replaced its snapshot with a, b, c, d and cleared the dirty flag. The database goes back to a, b and c. When the object is reattached and saved again, Hibernate sees no difference, and d is never inserted. With onCollectionUpdate capturing the state first, the restore map holds the snapshot a, b, c and the dirty flag as it was before the flush. Rollback puts that snapshot back and marks the set dirty again, so the retry inserts d.

I will override onCollectionUpdate and onCollectionRemove. Both pass through a shared private path that applies the same filters onCollectionRecreate already uses. The filters are: only a PersistentCollection, only an owner that is an IDomainObject, and only when getTxStackPeek finds an open transaction of this thread. The capture then goes through the same saveCollectionRestoreData as processEntity.

Ordering is safe. Owner flush callbacks run while entities are flushed, before any collection action executes. The collection callbacks run before each action and before Hibernate takes its new snapshot. So whichever comes first still sees pre-flush state, and the existing identity containsKey check keeps that first capture for the whole transaction. A second flush therefore cannot overwrite the original with an intermediate snapshot.

To make the helper callable from both places, it now takes the TxData instead of looking it up again. processEntity already holds the peeked TxData and returns early when it is null. The new shared path does the same. The unused owner and field name parameters go away, and since the method is private no other file can depend on its signature.

The helper also skips collections already registered in persistentCollectionsToRestore. A collection recreated in this transaction is restored by swapping the owner's field back to the plain collection it wraps. Resetting the snapshot of the discarded wrapper would do nothing useful, and a later update of that wrapper in a second flush would otherwise be recorded too.

Removals raise one more question: key and role. The restore loop currently calls setSnapshot with the collection's current getKey and getRole. For an updated collection those do not change. For a removed collection Hibernate probably resets or drops that information after the action, which still has to be checked against the Hibernate version in use. So PersistentCollectionRestoreData gains a key and a role, captured together with the snapshot. On restore, the captured values are used when present and the current ones otherwise. For every capture that exists today the key and role at capture time equal those at rollback time, so the result is the same as before.

The public two-argument constructor stays and delegates with null key and role. Anyone building restore data that way still gets the old fallback behaviour.

I am leaving the owner's field alone for removed collections. If the owner replaced its collection, the replacement was recreated and is already unwrapped on rollback, which matches what the caller intended. If the owner itself was deleted, restoring the old snapshot on its collection is enough for a later reattach to see the rows as unchanged.

The second weakness is in the recreate scheme. CollectionAccessorFactory returns null for any kind it does not list, and restorePersistentCollection calls getOriginalCollection on the result without a check. Rolling back a transaction that recreated an idbag therefore throws a NullPointerException from afterTransactionCompletion. That leaves the remaining recreated collections and the whole snapshot loop unrestored. PersistentIdentifierBag does not extend PersistentBag; it keeps its plain list in a field named values. I will add an accessor that names that field. Any kind still without an accessor is left in the owner's field instead of aborting the rollback halfway. Arrays never matched here anyway, since the owner's field holds the array and not the holder. This adds one import.

I considered hooking only onCollectionUpdate, since removals are rarer. But a deleted owner is exactly the case where a retry after rollback needs the old snapshot, and the shared path costs nothing. I also considered re-walking every domain object's fields at rollback time, without capturing at all. That fails because by then the snapshots are already the post-flush ones; the only moment the original is reachable is before the action runs.

Tests should pin down four cases. First, a non-versionable owner whose set gains an element in a rolled-back transaction: afterwards the stored snapshot equals the original elements and isDirty is true. Second, a collection updated in two flushes of one rolled-back transaction: it ends up with the first snapshot. Third, an owner deleted in a rolled-back transaction: its collection gets its original snapshot, key and role back. Fourth, a recreated idbag: rollback leaves the owner holding the plain list instead of throwing.

@@ -30,6 +30,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.collection.PersistentBag;
 import org.hibernate.collection.PersistentCollection;
+import org.hibernate.collection.PersistentIdentifierBag;
 import org.hibernate.collection.PersistentList;
 import org.hibernate.collection.PersistentMap;
 import org.hibernate.collection.PersistentSet;
@@ -42,7 +43,10 @@
  * during transaction rollback and saves original Id and Version in case of entity was modified,
  * so its Id and Version might have changed accordingly.
  * The interceptor also restores collections original data elements (objects inside collection) during rollback.
- * Two schemes of collections restore are used.
+ * Two schemes of collections restore are used: recreated collections are unwrapped back to the plain
+ * collection they wrap, while updated and removed collections get their original snapshot, key, role and
+ * dirty flag back. The original state of such a collection is captured either when its owner is flushed
+ * or when Hibernate updates or removes the collection on its own, whichever comes first in the transaction.
  */
 public class DomainObjectStateProcessorInterceptor extends EmptyInterceptor implements org.hibernate.Interceptor {
     
@@ -70,7 +74,8 @@
         protected Map<IDomainObject, DomainObjectSavedState> entitiesToRestore = new IdentityHashMap<>();
         protected Set<PersistentCollection> persistentCollectionsToRestore = Collections.newSetFromMap(new IdentityHashMap<PersistentCollection, Boolean>());
         /**
-         * This data allows to restore attached collections.
+         * This data allows to restore attached collections. It is filled from the owner's flush as well as
+         * from the collection update and remove callbacks, keeping the first capture of each collection.
          */
         protected IdentityHashMap<PersistentCollection, PersistentCollectionRestoreData> persistentCollectionsToRestoreAccordingToDirtyData = new IdentityHashMap<>();
         
@@ -167,7 +172,7 @@
                 curField.setAccessible(true);
                 Object fieldValue = curField.get(object);
                 if (fieldValue instanceof PersistentCollection) {
-                    saveCollectionRestoreData(object, curField.getName(), (PersistentCollection)fieldValue);
+                    saveCollectionRestoreData(txData, (PersistentCollection)fieldValue);
                 }
             } catch (IllegalAccessException e) {
                 // A reflective access failure aborts the flush instead of silently skipping the
@@ -179,10 +184,13 @@
     
     /**
      * Extracts collection data for their future restore in case of transaction rollback.
-     */
-    private void saveCollectionRestoreData(Object owner, String fieldName, PersistentCollection collection) {
-        TxData txData = getTxStackPeek(null);
-        if (txData == null) {
+     * The key and role are captured along with the snapshot, because a removal may leave the collection
+     * without them by the time the transaction is rolled back.
+     */
+    private void saveCollectionRestoreData(TxData txData, PersistentCollection collection) {
+        // Collections recreated in this transaction are restored by unwrapping them, so their
+        // snapshot is of no use.
+        if (txData.persistentCollectionsToRestore.contains(collection)) {
             return;
         }
         // Uninitialized collections have no loaded elements to restore, and identity lookup keeps
@@ -190,7 +198,7 @@
         if (collection.wasInitialized() && !txData.persistentCollectionsToRestoreAccordingToDirtyData.containsKey(collection)) {
             PersistentCollectionRestoreData persistentCollectionRestoreData;
             // Snapshot contains original state of elements of the collection
-            persistentCollectionRestoreData = new PersistentCollectionRestoreData(collection.getStoredSnapshot(), collection.isDirty());
+            persistentCollectionRestoreData = new PersistentCollectionRestoreData(collection.getKey(), collection.getRole(), collection.getStoredSnapshot(), collection.isDirty());
             txData.persistentCollectionsToRestoreAccordingToDirtyData.put(collection, persistentCollectionRestoreData);
         }
     }
@@ -223,7 +231,8 @@
     
     /**
      * Two restore schemes: recreated collections are unwrapped back to the plain collection they
-     * wrap, and initialized collections get their snapshot and dirty flag reset.
+     * wrap, and initialized collections get their snapshot, key, role and dirty flag reset.
+     * A recreated collection of a kind without a wrapped plain collection is left in place.
      */
     public void restorePersistentCollection(TxData txData) {
         Set<PersistentCollection> persistentCollections = txData.persistentCollectionsToRestore;
@@ -241,6 +250,11 @@
                         if (fieldValue == curPersistentCollection) {
                             // Replace the persistent collection by the collection it wraps
                             CollectionAccessor collectionAccessor = CollectionAccessorFactory.createCollectionCreator(curPersistentCollection);
+                            if (collectionAccessor == null) {
+                                // No plain collection to unwrap to; leave the field as it is and go on
+                                // restoring the remaining collections.
+                                break;
+                            }
                             Object originalCollection = collectionAccessor.getOriginalCollection();
                             curField.set(owner, originalCollection);
                             break;
@@ -259,8 +273,11 @@
             PersistentCollection curPersistentCollection = entry.getKey();
             PersistentCollectionRestoreData persistentCollectionRestoreData = entry.getValue();
             // Re-applying the saved snapshot makes Hibernate compute dirtiness against the
-            // pre-transaction elements on the next flush.
-            curPersistentCollection.setSnapshot(curPersistentCollection.getKey(), curPersistentCollection.getRole(), persistentCollectionRestoreData.getStoredSnapshot());
+            // pre-transaction elements on the next flush. The captured key and role win, since a
+            // removal may have changed them; without a capture the current ones are kept.
+            Serializable key = persistentCollectionRestoreData.getKey() != null ? persistentCollectionRestoreData.getKey() : curPersistentCollection.getKey();
+            String role = persistentCollectionRestoreData.getRole() != null ? persistentCollectionRestoreData.getRole() : curPersistentCollection.getRole();
+            curPersistentCollection.setSnapshot(key, role, persistentCollectionRestoreData.getStoredSnapshot());
             if (persistentCollectionRestoreData.isDirty()) {
                 curPersistentCollection.dirty();
             } else {
@@ -421,16 +438,81 @@
     }
 
     /**
-     * Holds the stored snapshot and dirty flag of a hibernate persistent collection,
-     * so it could be recovered in future.
+     * Captures the original state of an updated persistent collection of a domain object.
+     * Hibernate may update a collection without flushing its owner, e.g. for a not versioned owner,
+     * so the owner's flush alone does not see every changed collection.
+     */
+    @Override
+    public void onCollectionUpdate(Object collection, Serializable key)
+            throws CallbackException {
+        super.onCollectionUpdate(collection, key);
+        saveDomainObjectCollectionRestoreData(collection);
+    }
+
+    /**
+     * Captures the original state of a removed persistent collection of a domain object,
+     * e.g. when its owner is deleted or the collection is dereferenced.
+     */
+    @Override
+    public void onCollectionRemove(Object collection, Serializable key)
+            throws CallbackException {
+        super.onCollectionRemove(collection, key);
+        saveDomainObjectCollectionRestoreData(collection);
+    }
+
+    /**
+     * Stores restore data of a collection reported by Hibernate directly, under the same rules as
+     * the collections found while flushing their owner.
+     */
+    private void saveDomainObjectCollectionRestoreData(Object collection) {
+        // Plain java collections are not restored
+        if (!(collection instanceof PersistentCollection)) {
+            return;
+        }
+        PersistentCollection persistentCollection = (PersistentCollection)collection;
+        if (!(persistentCollection.getOwner() instanceof IDomainObject)) {
+            return;
+        }
+        TxData txData = getTxStackPeek(null);
+        // We don't perform any restore actions in case of code was executed outside any transaction
+        if (txData == null) {
+            return;
+        }
+        saveCollectionRestoreData(txData, persistentCollection);
+    }
+
+    /**
+     * Holds the key, role, stored snapshot and dirty flag of a hibernate persistent collection,
+     * so it could be recovered in future. A null key or role means the collection's current one is kept.
      */
     public static class PersistentCollectionRestoreData {
+        Serializable key;
+        String role;
         Serializable storedSnapshot;
         boolean dirty;
 
         public PersistentCollectionRestoreData(Serializable storedSnapshot, boolean dirty) {
+            this(null, null, storedSnapshot, dirty);
+        }
+
+        public PersistentCollectionRestoreData(Serializable key, String role, Serializable storedSnapshot, boolean dirty) {
+            this.key = key;
+            this.role = role;
             this.storedSnapshot = storedSnapshot;
             this.dirty = dirty;
+        }
+
+        public Serializable getKey() {
+            return key;
+        }
+        public void setKey(Serializable key) {
+            this.key = key;
+        }
+        public String getRole() {
+            return role;
+        }
+        public void setRole(String role) {
+            this.role = role;
         }
 
         public Serializable getStoredSnapshot() {
@@ -460,7 +542,11 @@
                 return new MapAccessor<>((PersistentMap)persistentCollection);
             } else if (persistentCollection instanceof PersistentBag) {
                 return new BagAccessor<>((PersistentBag)persistentCollection);
+            } else if (persistentCollection instanceof PersistentIdentifierBag) {
+                // An idbag is no PersistentBag and keeps its elements in a field of its own
+                return new IdentifierBagAccessor<>((PersistentIdentifierBag)persistentCollection);
             } else {
+                // Kinds without a wrapped plain collection; the caller leaves them in place
                 return null;
             }
         }
@@ -523,6 +609,12 @@
         }
     }
 
+    private static class IdentifierBagAccessor<PC extends PersistentIdentifierBag> extends CollectionAccessor<PC> {
+        private IdentifierBagAccessor(PC persistentCollection) {
+            super("values", persistentCollection);
+        }
+    }
+
     public SessionFactory getSessionFactory() {
         return sessionFactory;
     }
